The board catalogue can only be searched by display name. Code that knows which chan a board is on and its short tag, which is exactly what a board link or a saved index gives, has to walk the whole catalogue and compare both fields by hand. Since tags like "pol", "b" or "w" exist on both chans, a tag alone is not enough. I'd like a lookup that takes a chan code and a tag and returns the shared catalogue board, or null when that chan has no such tag. The catalogue should also refuse to load if two boards on one chan ever share a tag, because such a lookup could not tell them apart.

Today the class keeps one catalogue, ALL_BOARDS, sorted by display name. compareTo compares names and nothing else, and populate builds a probe that carries only a name, runs Arrays.binarySearch over ALL_BOARDS and hands back the shared instance, or null. That is the only way in. A board is also described by its chan code and its tag, and IndexAttributes is built from exactly those two plus the name. Yet nothing in the class can turn a (chan, tag) pair back into a Board.

Name-only lookup is what the class comment calls for. Tags repeat across chans, so a tag alone cannot be a key. The pair of chan and tag is a different matter. I went through the catalogue: each chan's tags are all different, and the repeats ("w", "h", "b", "pol", "tg", "lit", "vg", "n", "m", "po") each fall once on FOUR and once on FOUR_TWENTY. So within one chan a tag already picks out exactly one board. The catalogue supports a second key, and the class does not offer it.

I want a public static method, fromTag(int chan, String tag), that mirrors populate. It returns the shared catalogue instance when the pair is known and null otherwise. The match is exact and case-sensitive, like populate, so callers get one rule for both lookups. I leave populate, compareTo and the order of ALL_BOARDS alone. BoardPickerAdapter and the tests use ALL_BOARDS directly, index it, count it and iterate it, and populate relies on its name order for the binary search.

The obvious way is a loop over ALL_BOARDS that compares chan and tag. The class already keeps its catalogue sorted and searches it with binarySearch, so I follow that pattern. I keep a second array holding the same Board instances, sorted by a comparator that orders by chan code first and tag second, and binary-search it with a probe that carries only a chan and a tag. The probe's name is an empty string and is never looked at, just as populate's probe ignores its tag and chan. The size is small either way. The point is that both lookups read the same way and that sorting by the key gives a cheap place to check the catalogue.

I would rather not change compareTo to break ties by chan and tag. That would not make tag lookup possible, because ALL_BOARDS would still be in name order. It would also muddy the rule that names alone decide the natural order, which populate depends on. So the new order lives in a separate private Comparator, BY_CHAN_AND_TAG, and compareTo stays name-only. I add a sentence to its comment saying the chan-and-tag order is kept in a separate copy, so nobody thinks ALL_BOARDS is sorted two ways.

The comparator compares chan codes with a plain comparison and a ternary rather than subtracting. Subtraction is fine for small codes but is a bad habit, and Integer.compare may not be there on every platform level this app targets. Ties on chan fall through to String.compareTo on the tags. It reads the private fields directly, which is allowed because it is nested in Board.

Static initialisation order matters here. FOUR and FOUR_TWENTY are copied from Chan first, then ALL_BOARDS is built from them. The new fields have to come after ALL_BOARDS: first the comparator, then BOARDS_BY_TAG, whose initializer calls a private static sortedByTag(). Java runs static initializers in textual order, so when sortedByTag runs, ALL_BOARDS and BY_CHAN_AND_TAG are both set. If the comparator were declared below the sorted array, sortedByTag would get a null comparator. Declaring it first avoids that.

sortedByTag clones ALL_BOARDS, so the public array is not reordered and the same instances are shared. It sorts the clone with the comparator and then walks neighbouring pairs. If any two compare equal, two boards on one chan share a tag, and a binary search for that tag could return either one. I throw an IllegalStateException that names both boards, the tag and the chan. It surfaces as a class initialisation failure the first time Board is touched, which is loud, but that is right for a mistake in a hand-kept table. With the current entries nothing collides. This assumes Chan.FOUR() and Chan.FOUR_TWENTY() return different codes, which is almost certainly so, since the picker already tells the two chans apart with getChan() == Board.FOUR.

Some edge cases. A null tag would make String.compareTo throw inside the search. fromTag returns null for it instead, the same answer as for an unknown tag. A chan code neither chan uses, such as 0, sorts before or after every board and gives a negative index, so the result is null. A tag in a different case, "POL" instead of "pol", finds nothing, just as populate("yuri") finds nothing. I do not strip slashes or spaces. Callers pass tags as they are stored, and getTag() returns them bare, so a round trip through getTag works without cleanup.

An example. Under the present lines, a caller holding FOUR_TWENTY and "pol" has no lookup to call. populate("pol") searches names and returns null, because no board is named "pol". Under the new lines, fromTag(FOUR_TWENTY, "pol") returns the catalogue instance named "Politics", and fromTag(FOUR, "pol") returns "Politically Incorrect". These are the very objects populate("Politics") and populate("Politically Incorrect") return, so identity comparisons between the two lookups hold.

A second example. fromTag(FOUR, "sagan") returns null, because "sagan" is a FOUR_TWENTY tag ("Space & Astronomy") and FOUR has no board with it. fromTag(FOUR_TWENTY, "sagan") returns that board. fromTag(FOUR, "w") returns "Anime/Wallpapers", while fromTag(FOUR_TWENTY, "w") returns "Desktop Wallpapers". That is the ambiguity the class comment warns about, now settled by the chan.

The class comment at the top describes only the name key. I extend it by one sentence saying that within one chan a tag is unique and that fromTag searches a second copy kept in that order. The comment on ALL_BOARDS, "sorted by name, searched with Arrays.binarySearch in populate()", stays true and stays as it is. The new method's javadoc states the exact-match rule and the null results, with the "pol" pair as the example, in the same style as populate's comment.

For tests, the strongest check is a round trip. For every board b in ALL_BOARDS, fromTag(b.getChan(), b.getTag()) should be the same instance as b. That also proves class initialisation succeeded, and so that no duplicates exist. Other cases worth pinning: the cross-chan pairs above return different boards, an unknown tag on a known chan returns null, a wrong-case tag returns null, and a null tag returns null. It is also worth asserting that ALL_BOARDS keeps its length and name order, since the clone must not disturb it and populate and the picker depend on both.

None of this changes what callers see today. ALL_BOARDS keeps its contents and order. populate, compareTo and the getters behave exactly as before. The only new public name is fromTag, and the only new failure mode is the init-time rejection of a catalogue that would make tag lookup ambiguous.

@@ -3,13 +3,15 @@
  * catalogue of every known board. Tags repeat across chans ("w", "h", "b", "pol", "tg"), so the
  * display name is the only key. compareTo orders boards by name alone. Because of that, populate()
  * can binary-search the catalogue with a probe that carries only a name and hand back the shared
- * catalogue instance.
+ * catalogue instance. Within one chan a tag is unique, so fromTag() finds a board by chan code and
+ * tag in a second copy of the catalogue kept in that order.
  */
 package com.alraren.chant;
 
 import com.alraren.chan.Chan;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Board implements Comparable<Board> {
 	/**
@@ -142,6 +144,18 @@
 		new Board("Yaoi", "y", FOUR),
 		new Board("Yuri", "u", FOUR)
 	};
+	/**
+	 * Orders boards by chan code, then by tag. A chan never reuses a tag, so in this order every
+	 * board has its own place. Declared before BOARDS_BY_TAG so it is set when that array is built.
+	 */
+	private static final Comparator<Board> BY_CHAN_AND_TAG = new Comparator<Board>() {
+		public int compare(Board one, Board another) {
+			if (one.chan != another.chan) return one.chan < another.chan ? -1 : 1;
+			return one.tag.compareTo(another.tag);
+		}
+	};
+	// the same boards as ALL_BOARDS, sorted with BY_CHAN_AND_TAG and searched in fromTag()
+	private static final Board[] BOARDS_BY_TAG = sortedByTag();
 	
 	private final String name;	
 	private final String tag;
@@ -165,7 +179,21 @@
 	}
 
 	/**
+	 * Looks a board up by the chan it belongs to and its tag. The probe's name is ignored. The match
+	 * is exact and case-sensitive: FOUR_TWENTY with "pol" returns the shared "Politics" board, FOUR
+	 * with "pol" returns "Politically Incorrect", while "POL", a tag the chan does not have or a
+	 * null tag returns null.
+	 */
+	public static Board fromTag(int chan, String tag) {
+		if (tag == null) return null;
+		Board board = new Board("", tag, chan);
+		int index = Arrays.binarySearch(BOARDS_BY_TAG, board, BY_CHAN_AND_TAG);
+		return index >= 0 ? BOARDS_BY_TAG[index] : null;
+	}
+
+	/**
 	 * Only names are compared, so boards that share a tag but differ in name still sort apart.
+	 * ALL_BOARDS keeps this order; lookups by chan and tag use a separate copy in chan and tag order.
 	 */
 	public int compareTo(Board another) {
 		return name.compareTo(another.getName());
@@ -182,4 +210,22 @@
 	public int getChan() {
 		return chan;
 	}
+
+	/**
+	 * Copies ALL_BOARDS into chan and tag order without reordering ALL_BOARDS itself. Two boards with
+	 * the same tag on the same chan would make fromTag() ambiguous, so such a catalogue is rejected
+	 * when the class is initialised.
+	 */
+	private static Board[] sortedByTag() {
+		Board[] sorted = ALL_BOARDS.clone();
+		Arrays.sort(sorted, BY_CHAN_AND_TAG);
+		for (int i = 1; i < sorted.length; i++) {
+			if (BY_CHAN_AND_TAG.compare(sorted[i - 1], sorted[i]) == 0) {
+				throw new IllegalStateException("Boards \"" + sorted[i - 1].name + "\" and \""
+						+ sorted[i].name + "\" share tag \"" + sorted[i].tag + "\" on chan "
+						+ sorted[i].chan);
+			}
+		}
+		return sorted;
+	}
 }
